The upgrade from database version 5 to 6 only ever adds what is missing. If a version 5 table still has a column that the version 6 entities no longer have, that column survives the upgrade. Room then finds a table that does not match its entity and refuses to open the database. The upgrade should also handle such tables, so that they end up with exactly the version 6 columns and keep every row. The values in the obsolete columns may go. Tables without obsolete columns should upgrade just as they do today.

MIGRATION_5_6 currently works in one direction only. For each table it collects the existing column names into the set columns, goes through the column definitions in the create string, and issues ALTER TABLE ... ADD COLUMN for each name that the set does not contain. Nothing looks at the difference the other way round. A name that is in columns but not in the create string is never noticed, so the column stays in the table.

That matters because Room validates the schema once a migration has run. It compares the columns it finds with the columns of the entity, and an extra column counts as a mismatch just as a missing one does. Room then throws an IllegalStateException saying that the migration did not properly handle the table. A destructive fallback would probably not help either, since it covers a missing migration path and not a migration that ran and left the wrong schema.

Take a simplified table whose version 6 definitions are `id` TEXT NOT NULL and `title` TEXT, while the version 5 table has id, title and summary. Under the present lines, both listed names are found in columns, both iterations hit continue, and the table keeps summary. With the new logic, each listed name is removed from the set as it is met, so columns goes from id, title, summary to just summary. The set is not empty after the loop, and the table is rebuilt with id and title only.

Using columns.remove(name) as the test is what keeps this small. It returns true exactly when contains would have returned true, so the choice between skipping a column and adding it does not change. The set also ends up holding only the obsolete names, without a second pass or a second set. For a listed column that is absent, such as `weather_bug` INTEGER NOT NULL, remove returns false, and the same statement with DEFAULT 0 runs as before.

The direct way to get rid of a column would be ALTER TABLE ... DROP COLUMN, but SQLite has that only from 3.35, and many Android releases ship an older library. I therefore use the procedure that SQLite recommends for such changes: create a second table with the right definition, copy the rows, drop the old table and rename the second one. The definition comes from the same create string, cut from the space before its first parenthesis, so there is no second description of the schema to maintain. Only the table name differs, with `Bookmark` becoming `Bookmark_6` until the rename.

The rebuild runs after the column loop, not instead of it. By then every version 6 column exists in the old table, either from the start or through ADD COLUMN, so one list of names can serve both sides of the INSERT ... SELECT. Naming the columns on both sides also matters because columns appended by ALTER TABLE sit at the end, and a SELECT * would copy by position. I collect the names with their backticks while the loop parses them, which avoids splitting the definitions a second time. Table-level parts such as PRIMARY KEY(`id`) do not start with a backtick and are still skipped before anything is collected.

I rebuild only when there is an obsolete column. Rebuilding every table would be simpler to describe, but it would copy all rows on every upgrade for no gain, and it would change a path that needs no change. A table that has no obsolete column leaves the set empty and gets the same statements as today. The cursor is already closed by its try block at that point, so it cannot get in the way of DROP TABLE. Android's open helper runs an upgrade in a transaction, so a failure halfway through should not leave the second table behind.

There are two limits to accept. The migration cannot tell a renamed column from a removed one, so a renamed column's old values are lost and the new column starts as NULL or 0. Also, a column that keeps its name but has a different type does not trigger a rebuild by itself, because only names are compared. The Javadoc of MIGRATION_5_6 promises that no rows are lost, which stays true, but it should say plainly that the values of obsolete columns are dropped.

The existing test expects the bookmark title Kept, a banner_ad_interval of 7 and an interstitial_ad_interval of 0, and those expectations should hold unchanged. A further test should start from a version 5 table with one obsolete column and one missing column. It should check that the database opens, that all rows keep their shared values, that the missing number column reads 0, and that PRAGMA table_info no longer reports the obsolete name.

@@ -2,11 +2,13 @@
  * Declares the Room database of three entity tables at schema version 6, with one accessor per
  * DAO, plus a hand-written upgrade from version 5. MIGRATION_5_6 walks TABLES_6 in order. For each
  * table it runs the CREATE statement, reads the columns the table already has, and adds every
- * listed column that is absent.
+ * listed column that is absent. A table that also has columns which are not listed is then
+ * rebuilt without them.
  */
 package com.callavia.android.db;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -21,7 +23,9 @@
 import com.callavia.android.db.model.ArticleHistory;
 import com.callavia.android.db.model.Bookmark;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -50,7 +54,9 @@
     /**
      * Brings a version 5 database to the entities of version 6 without losing rows: a table that 5
      * lacked is created, and each column that a 5 table lacked is added (NULL, or 0 for a number
-     * field).
+     * field). A column that version 6 no longer has is dropped together with its values, because
+     * Room rejects a table with columns its entity does not know. A renamed column counts as one
+     * dropped and one added.
      */
     public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
@@ -66,19 +72,46 @@
                 try (Cursor cursor = db.query("PRAGMA table_info(" + table + ")")) {
                     while (cursor.moveToNext()) columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
                 }
+                // The version 6 column names, backticks included, in the order of the CREATE.
+                List<String> names = new ArrayList<>();
                 // Takes the text between the first "(" and the final ")" and splits it on ", ".
                 // This relies on no column definition containing ", " itself.
                 for (String column : create.substring(create.indexOf('(') + 1, create.length() - 1).split(", ")) {
                     // Skips parts that do not start with a backtick, such as the table-level
-                    // "PRIMARY KEY(`id`" whose closing parenthesis was cut off. Also skips any
-                    // column whose name, read between the first two backticks, is already present.
-                    if (!column.startsWith("`") || columns.contains(column.substring(1, column.indexOf('`', 1)))) continue;
+                    // "PRIMARY KEY(`id`" whose closing parenthesis was cut off.
+                    if (!column.startsWith("`")) continue;
+                    // The name is read between the first two backticks.
+                    String name = column.substring(1, column.indexOf('`', 1));
+                    names.add("`" + name + "`");
+                    // Skips a column that is already present. Removing it here leaves only the
+                    // columns unknown to version 6 in the set once the loop is done.
+                    if (columns.remove(name)) continue;
                     // SQLite rejects ADD COLUMN with NOT NULL and no default, hence the suffix.
                     // For example, "`weather_bug` INTEGER NOT NULL" becomes "... ADD COLUMN
                     // `weather_bug` INTEGER NOT NULL DEFAULT 0".
                     db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + (column.endsWith("NOT NULL") ? " DEFAULT 0" : ""));
                 }
+                if (!columns.isEmpty()) rebuild(db, create, table, names);
             }
         }
     };
+
+    /**
+     * Reduces a table to the columns of its CREATE statement, keeping every row. SQLite has DROP
+     * COLUMN only from 3.35, which many Android versions lack, so the rows move to a new table
+     * that then takes the old name.
+     *
+     * @param table the name in backticks of a table that already has all of the columns in names
+     * @param names the columns of the CREATE statement, each in backticks
+     */
+    private static void rebuild(SupportSQLiteDatabase db, String create, String table, List<String> names) {
+        // "`Bookmark`" becomes "`Bookmark_6`".
+        String rebuilt = table.substring(0, table.length() - 1) + "_6`";
+        // Columns are copied by name, since ADD COLUMN puts them in a different order.
+        String columns = TextUtils.join(", ", names);
+        db.execSQL("CREATE TABLE " + rebuilt + create.substring(create.indexOf('(') - 1));
+        db.execSQL("INSERT INTO " + rebuilt + " (" + columns + ") SELECT " + columns + " FROM " + table);
+        db.execSQL("DROP TABLE " + table);
+        db.execSQL("ALTER TABLE " + rebuilt + " RENAME TO " + table);
+    }
 }
